The hourly task list for a day goes wrong when the alarm store hands back alarms that are not sorted by hour. An alarm that comes out of order does not appear under its hour. It ends up after 23:00, and its hour row disappears from the list entirely. On a day that is not today, the row the list scrolls to can also skip past the first alarm to a later one. An alarm with a negative hour can even crash the list build. Each alarm should sit under its own hour whatever order it arrives in, and the list should open on the first alarm row.

buildCells turns the selected day into rows. It first counts the distinct hours below 24 that have alarms, using a bit mask q, and sizes the array as 24 minus those hours plus the number of alarms. It then walks hours 0 to 23. Each hour without a bit set gets a plain hour row. Each hour with a bit set takes alarms from a single running cursor, ikat, for as long as the alarm at the cursor has that hour. Whatever the cursor has not consumed by hour 23 is dumped after the hour rows by a trailing while loop.

The comment above the hour loop admits the weakness: alarms land under their hour only while they come in hour order. Nothing in this method sorts what AlarmStore.getAlarms returns, and nothing guarantees the store does. The cost of an unsorted result is not merely cosmetic.

Take a day that is not today, with alarms returned as 14 then 9. The mask gets bits 9 and 14, so the array holds 24 − 2 + 2 = 24 rows. At hour 9 the cursor points at the 14 alarm, so nothing is written, and the plain hour 9 row is suppressed too because its bit is set. Hours 10 to 13 take rows 9 to 12, the 14 alarm takes row 13, hours 15 to 23 take rows 14 to 22, and the trailing loop puts the 9 alarm at row 23. The 9 o'clock alarm shows up after 23:00 and there is no 9 o'clock row at all.

The selection has its own flaw. When the day is not today, f stays −1, and the code wants the first alarm row. It uses selectedIndex == 0 as "nothing chosen yet", but 0 is also a legitimate row. With alarms at 0 and 5, the hour 0 alarm sits at row 0 and selectedIndex stays 0. When the hour 5 alarm comes up, the test still passes, so selectedIndex becomes 5. Two alarms at hour 0 behave the same way and give 1. The comment claims that a first alarm at row 0 leaves the value 0, but later alarm rows overwrite it.

The third problem is in the counting loop. It only checks sec < 24, so a negative hour reaches 1 << sec. Java masks the shift count, so −1 sets bit 31, and newLen is incremented as if an hour row had been replaced. No hour row in 0 to 23 is actually removed, though. With a single alarm at hour −1, the array has 24 − 1 + 1 = 24 slots. The hour loop writes all 24 hour rows, and the trailing loop then writes index 24, which throws ArrayIndexOutOfBoundsException. I do not know that the alarm data can carry a negative hour. Still, the method's own sizing logic is only consistent if such hours are treated like hours of 24 and above, so I will make the count agree with the placement.

I want the rows for an hour to be found by hour, not by the position of a cursor. For each hour whose bit is set, I will scan the whole alarm array and emit every alarm whose hour equals i, in the order the store gave them. The trailing pass then also scans the whole array and emits only alarms whose hour is outside 0 to 23. Between them, every alarm is emitted exactly once. The count of emitted rows is the number of hours without alarms plus all alarms, which matches the array size computed up front, so no index can run past the end.

An obvious alternative is to sort a copy of the alarms by hour and keep the cursor logic. I prefer the scan. Sorting needs a comparator over AlarmData, and the scan keeps the code inside what the method already uses. A stable sort would also be needed to keep same-hour alarms in stored order, whereas the scan gives that for free. At most 25 passes over one day's alarms cost nothing here. Once the cursor is gone, ikat has no reason to exist, and its comment about the scan position starting over goes with it.

For the selection I will use a separate local, chosen, that starts at −1 and means "no row picked yet". The today case sets it when the loop reaches the current hour, exactly where selectedIndex was set before. The not-today case sets it only while it is still −1, so the first alarm row wins even when that row is row 0. After both loops, selectedIndex takes chosen if one was picked. Otherwise it keeps the 0 it was reset to at the top, which covers a day that is not today and has no alarms, just as before. The notes block further down still resets selectedIndex to 0 when there are notes, so nothing changes there.

The counting loop gets the same bounds as the placement: only hours from 0 to 23 set a bit and count as a replaced hour. Hours of 24 or more already set no bit, so they keep their behaviour. Negative hours now join them and go after hour 23, in stored order, like any other out-of-range alarm.

With the new lines, alarms returned as 14 then 9 give hours 0 to 8 in rows 0 to 8, the 9 alarm in row 9, hours 10 to 13 in rows 10 to 13, the 14 alarm in row 14, and hours 15 to 23 in rows 15 to 23. On a day that is not today the list opens on row 9, where before it opened on row 13. Alarms at 0 and 5 now select row 0 rather than 5. A lone alarm at −1 gives a 25-slot array with 24 hour rows and the alarm at row 24, instead of an exception.

Sorted input with hours from 0 to 23 must keep its rows, and it does. With alarms at 9, 9 and 14, each hour scan finds exactly the same alarms the cursor would have taken, in the same order, and the array is again 24 − 2 + 3 = 25. The today example in the existing comment still holds too: with alarms 9 and 9 at ten o'clock, hour 10 lands at row 11 and is selected. So for any caller that already received sorted alarms with hours from 0 to 23, the rows stay exactly as they are, and so does the selected index unless the first alarm row is row 0. That covers the paths through selectDate, selectDay and reloadCells.

The comments need to follow the code. The method's javadoc should say that alarms are grouped under their hour whatever order they arrive in, and that hours outside 0 to 23 come after hour 23. The comment on the counting loop should name the 0 to 23 range. The comment above the hour loop should describe grouping by hour instead of admitting the ordering limitation. The inner comment about row 0 leaving the value 0 is replaced by one saying that later alarm rows do not move the choice.

A test should pin down several cases against a stubbed alarm list on a day that is not today. For alarms in order 14, 9, check the row order and that the selected index is 9. For alarms at 0 and 5, the selected index should be 0. For a single alarm at −1, there should be 25 rows with the alarm last. For 9, 9, 14, the output should match today's result exactly. On today, the current hour's first row should be selected whether that hour holds a plain row or alarm rows.

@@ -213,7 +213,8 @@
 	 * Builds the rows for the selected day. Each hour 0–23 gets one row, except that an hour with
 	 * alarms is replaced by its alarm rows, and the notes and archived notes for the day go in
 	 * front. Example with alarms at 9, 9 and 14: there are two distinct hours, so 24 − 2 + 3 = 25
-	 * rows.
+	 * rows. Alarms are grouped under their hour whatever order the store returns them in, keeping
+	 * that order within an hour; alarms with an hour outside 0–23 follow hour 23.
 	 */
 	private ListEntry[] buildCells() {
 		int year = views.year;
@@ -221,9 +222,10 @@
 				views.day);
 		NoteEntry[] a = NoteStorage.getArchiveStore().find(year, views.month,
 				views.day);
-		// The selection and the scan position over the alarms start over on every build.
+		// The selection starts over on every build; chosen stays -1 until a row is picked, so
+		// row 0 can be told apart from no choice.
 		selectedIndex = 0;
-		int ikat = 0;
+		int chosen = -1;
 		AlarmData[] x = AlarmStore.getInstance().getAlarms(year, views.month, views.day);
 		int f = -1;
 		// When the selected day is today, f holds the current hour so the list can open there;
@@ -235,12 +237,12 @@
 		int newLen = 0;
 		// bit mask of the hours that have alarms
 		int q = 0;
-		// Each distinct hour below 24 sets one bit in q and is counted once; alarms at hour 24 or
-		// above set no bit and are appended after the hour rows.
+		// Each distinct hour from 0 to 23 sets one bit in q and is counted once; alarms with any
+		// other hour set no bit and are appended after the hour rows.
 		for (int i = 0; i < x.length; i++) {
 			int s = 0;
 			int sec = x[i].hour;
-			if (sec < 24) {
+			if (sec >= 0 && sec < 24) {
 				s = 1 << sec;
 				if ((q & s) != s) {
 					q |= s;
@@ -253,34 +255,42 @@
 		newLen += x.length;
 		ListEntry[] newland = new ListEntry[newLen];
 		int frab = 0;
-		// Alarms land under their hour only while they come in hour order: the inner loop takes
-		// alarms from ikat while they match i, and any left over are added by the loop after this
-		// one.
+		// Every alarm goes under its own hour whatever order the store returns them in: an hour
+		// with alarms takes all of them, in their stored order. Alarms with an hour outside 0–23
+		// are added by the loop after this one.
 		for (int i = 0; i < 24; i++) {
 			// For today, the current hour's first row is selected, even when that hour is shown as
 			// alarms. Example: with alarms at 9 and 9 at ten o'clock, hours 0–8 fill rows 0–8 and
 			// the alarms fill rows 9 and 10, so hour 10 is row 11.
 			if (f != -1 && f == i) {
-				selectedIndex = frab;
+				chosen = frab;
 			}
 			int s = 1 << i;
 			if ((q & s) != s) {
 				newland[frab++] = new ListEntry(i);
 			} else {
-				while (ikat < x.length && x[ikat].hour == i) {
-					// When the day is not today, the first alarm row is taken; a first alarm at
-					// row 0 leaves the value 0, which is the same row.
-					if (f == -1 && selectedIndex == 0)
-						selectedIndex = frab;
-					newland[frab++] = new ListEntry(x[ikat++]);
+				for (int k = 0; k < x.length; k++) {
+					if (x[k].hour != i)
+						continue;
+					// When the day is not today, the first alarm row is taken and later alarm
+					// rows leave the choice as it is.
+					if (f == -1 && chosen == -1)
+						chosen = frab;
+					newland[frab++] = new ListEntry(x[k]);
 				}
 			}
 		}
-		while (ikat < x.length) {
-			if (f == -1 && selectedIndex == 0)
-				selectedIndex = frab;
-			newland[frab++] = new ListEntry(x[ikat++]);
-		}
+		for (int k = 0; k < x.length; k++) {
+			int sec = x[k].hour;
+			if (sec >= 0 && sec < 24)
+				continue;
+			if (f == -1 && chosen == -1)
+				chosen = frab;
+			newland[frab++] = new ListEntry(x[k]);
+		}
+		// With no alarms on a day that is not today, the top row stays selected.
+		if (chosen != -1)
+			selectedIndex = chosen;
 
 		// Notes from both stores come first, marked with true, and the selection goes back to the
 		// top row.
